The profile editor only accepts a personnummer typed as exactly ten digits with nothing else. Two common ways of writing the same number are rejected: the twelve-digit form with the century in front ("199001011234") and the form with a dash before the last four digits ("900101-1234"). So are harmless leading or trailing spaces. Users copying their number from other sources hit a confusing error. The editor should accept these forms and still save the plain ten-digit code. The error text should say that ten or twelve digits are accepted.

Today the save action reads the code state as a String and calls onSave only when code.matches("\\d{10}") holds. Anything else sets the error "Personnumret måste vara exakt tio siffror". The comment above the check even lists the twelve-digit and dashed forms as failing examples. Those are the two ways a Swedish personal number is most often written, so the editor rejects valid input only because of its shape. The code field's change handler clears the error on every edit, but the user still has to reformat the number by hand before saving works.

I want the save check to accept a small, closed set of spellings and reduce them all to the same ten digits before calling onSave. Whatever onSave stores keeps receiving exactly what it receives today for a plain ten-digit entry. Code that reads saved profiles probably assumes that form, and this way it does not have to change. I do not want to rewrite textState with the normalised value. The field keeps showing what the user typed, and the change handler stays as it is.

A pattern that captures the parts is the simplest way to express the accepted shapes: an optional "19" or "20" century, six digits for the date, an optional "-" or "+" separator, and four final digits. Matching the whole trimmed string and joining the two captured groups gives the ten digits directly. I rejected simply deleting every non-digit character and then checking for ten or twelve digits. That would also accept input like "90-01-01 12 34" or letters mixed in, and it would not restrict a twelve-digit entry to a plausible century. Capturing the groups keeps the rule strict and readable. The pattern lives in a compiled constant next to the fields, which needs imports of Pattern and Matcher. A small private helper returns the ten-digit string, or null when the text does not fit.

The optional century needs some thought. For a plain ten-digit entry starting with 19, such as "1990010112", the matcher first tries "19" as the century. The remaining eight characters cannot supply six plus four digits, so matches() backtracks to no century and accepts "199001" plus "0112". This gives the same result as today's check, so no ten-digit input that passes now starts failing. A twelve-digit entry with any other leading pair, such as "189001011234", still fails, as does anything of eleven digits or more than twelve.

Some examples. "9001011234" saves as "9001011234" today and after the change. "199001011234" currently sets the error. With the new lines it saves "9001011234". "900101-1234" and "19900101-1234" both currently fail and both now save "9001011234". " 9001011234 " with surrounding spaces fails today and now saves after trimming. "12345" fails in both versions, but the error now reads "Personnumret måste ha tio eller tolv siffror", so the message matches what is accepted. The old message promised exactly ten digits, which would now be wrong.

The null contract stays. The helper calls trim on the code, so a null in textState still throws, as the comment above the cast already warns. I adjust that comment to point at the normalising step instead of the match. The name is still not checked.

Several comments describe the old rule and would become false. The file header says saving "checks the code". The class documentation says "Spara profil" saves when the code is exactly ten digits. The inline comment lists the twelve-digit and dashed forms as failures. I rewrite each one to describe the accepted forms and the ten-digit result passed to onSave.

Nothing in the composition changes. The fields, the error group keys and the three buttons stay as they are, and the constructor signature stays the same. The ComposableLambdas.create call that builds this object keeps compiling and passes the same arguments.

A test should pin down that the plain, twelve-digit, dashed, plus-separated and space-padded forms all reach onSave with the same ten digits. It should check the backtracking case "1990010112", which must still save as itself. It should check that "189001011234", "9001011234567" and "900101--1234" set the new error text and never call onSave. It should also check that editing the field after a failure still clears the error.

@@ -1,13 +1,18 @@
 /*
  * One object is the editor's body, the code field's change handler and the save action at once,
- * all sharing the name, code and error states. Typing a code clears the error. Saving checks the
- * code and either calls onSave or sets an error that the next composition shows under the fields.
+ * all sharing the name, code and error states. Typing a code clears the error. Saving reduces the
+ * code to ten digits and either calls onSave with them or sets an error that the next composition
+ * shows under the fields.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The editor sheet's content: the name and code fields, the error message, "Skanna kod från körkort" (onPick),
- * "Spara profil" (saves through onSave when the code is exactly ten digits, else sets the error) and "Avbryt".
+ * "Spara profil" (saves the ten-digit code through onSave when the text is ten digits, or twelve with a 19 or 20
+ * century, optionally with "-" or "+" before the last four; else sets the error) and "Avbryt".
  * Callback1: the code field's edits (clear the error).
  */
 public final class EditorContent implements Callback0, Callback1, Callback3 {
@@ -17,6 +22,9 @@
     public final Callback2 onSave;
     public final Callback0 onDismiss;
     public final MutableValue errorState;
+
+    // An optional 19 or 20 century, six date digits, an optional "-" or "+" and four final digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?:19|20)?(\\d{6})[-+]?(\\d{4})");
 
     public EditorContent(Profile profile, MutableValue nameState, MutableValue textState, Callback0 onPick, int profileCount, Callback2 onSave,
             Callback0 onDismiss, MutableValue errorState, Callback1 onImport) {
@@ -61,15 +69,28 @@
 
     @Override
     public Object invoke() {
-        // The code state must hold a non-null String, or the match below throws.
+        // The code state must hold a non-null String, or normalizing it below throws.
         String code = (String) textState.getValue();
-        // The whole text must be ten digits. For example, "9001011234" passes, while
-        // "199001011234" (twelve digits) and "900101-1234" fail. The name is not checked.
-        if (code.matches("\\d{10}")) {
-            onSave.invoke(nameState.getValue(), code);
+        // "9001011234", "199001011234", "900101-1234" and " 19900101-1234 " all save as
+        // "9001011234", while "12345" and "189001011234" fail. The name is not checked.
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            onSave.invoke(nameState.getValue(), normalized);
         } else {
-            errorState.setValue("Personnumret måste vara exakt tio siffror");
+            errorState.setValue("Personnumret måste ha tio eller tolv siffror");
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the code as exactly ten digits, or null when it has no accepted form. Surrounding spaces are ignored,
+     * a 19 or 20 century prefix is dropped and a "-" or "+" before the last four digits is removed.
+     */
+    private static String normalizeCode(String code) {
+        Matcher matcher = CODE_PATTERN.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
 }
